The group's approach check only looks at leaf 0. Once that leaf is no longer active, the group reports nothing approaching, even while other visible leaves are still heading toward the bird. Callers need a way to ask whether any visible leaf is within a given distance.

Right now isApproaching returns true only when visibleCount is above zero, leaf 0 is active, and leaf 0's left edge minus the bird's right edge is at most n. The other visible leaves are never considered. A caller that uses this for a warning or a slowdown gets false as soon as leaf 0 is inactive, even with up to six more leaves in the group. The check also skips the other leaves' positions, so leaves that sit to the left of leaf 0 in the platform table are ignored.

I want to keep isApproaching exactly as it is, because code that depends on the leaf-0 behaviour should not change. I will add isAnyApproaching(n), which applies the same per-leaf test to every leaf below visibleCount. This matches how draw and checkHit already limit themselves to visible leaves, so the hidden tail is never reported. The per-leaf test moves into a private helper, isLeafApproaching, that both methods call. That keeps one definition of "approaching": the leaf is active and the gap is at most n, which counts overlap as a negative gap. The two checks cannot drift apart.

For edge cases, visibleCount 0 gives false from both methods. For isApproaching this comes from the explicit guard. For isAnyApproaching the loop simply does not run. A leaf that has already passed the bird still counts as long as it is active, because its gap is negative. That is the same thing that already happens with leaf 0, and I accept it for consistency. Whether a leaf goes inactive when collected or when it starts falling depends on FallingLeaf and probably holds, but it still has to be checked. A test should pin down a group where leaf 0 is inactive and leaf 1 is active and in range.

Example: visibleCount 7, leaf 0 inactive, leaf 1 active with left edge 300, bird right edge 250, n 60. isApproaching gives false both now and after the change. isAnyApproaching gives true, since 300 − 250 = 50 ≤ 60. With n 40, both methods give false. The class header comment also needs to list the new method among those limited to visible leaves.

@@ -2,7 +2,8 @@
  * Lays out a fixed set of seven FallingLeaf sprites from a table of platform positions, scrolls
  * them together and tests them against the Bird. reset chooses a layout slot, places each leaf at
  * its table coordinates shifted by offsetX and gives it a weighted random lane. scroll advances
- * every leaf and offsetX, while draw and checkHit touch only the first visibleCount leaves.
+ * every leaf and offsetX, while draw, checkHit and isAnyApproaching touch only the first
+ * visibleCount leaves.
  * getRightEdge (offsetX plus spacing) lets a caller chain groups end to end. Choosing a layout may
  * consume a queued SpawnSlot from GameScene.world.
  */
@@ -182,7 +183,25 @@
     public final boolean isApproaching(final float n) {
         // Only leaf 0 is checked. The result is true when it is active and its left edge is within
         // n of the bird's right edge, which includes overlap (a negative gap).
-        return this.visibleCount > 0 && this.clouds.get(0).isActive() && this.clouds.get(0).getLeft() - Bird.getInstance().getRight() <= n;
+        return this.visibleCount > 0 && isLeafApproaching(0, n);
+    }
+
+    /**
+     * Like isApproaching, but every visible leaf is checked, so the result can still be true
+     * after leaf 0 is no longer active.
+     */
+    public final boolean isAnyApproaching(final float n) {
+        for (int i = 0; i < this.visibleCount; ++i) {
+            if (isLeafApproaching(i, n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLeafApproaching(final int i, final float n) {
+        final FallingLeaf leaf = this.clouds.get(i);
+        return leaf.isActive() && leaf.getLeft() - Bird.getInstance().getRight() <= n;
     }
 
     @Override
